Tapping "open all" or "close all" on a linkage space immediately sends a power command to every device in the space. One stray tap switches a whole room of devices on or off, with no chance to back out. Deleting the space already asks for confirmation, so the bulk power buttons are the only multi-device action that is not guarded. Both buttons should ask first and say how many devices will be switched. Cancelling should send nothing. Confirming should behave exactly as a tap does today, with the same commands, the same toast and the same delayed reload.

Today onClick is one if/else-if chain keyed on the view id. The tv_open_all branch walks powerOff, powerOn and offLine. For every id that DeviceManager.findDevice resolves, it bumps size and calls BaomiCmdUtils.sendOpenDevice. It then shows "总共发送" + size + "条开机命令！" and calls refreshForDelay. The tv_close_all branch does the same with sendCloseDevice, in the order powerOn, powerOff, offLine. Nothing sits between the tap and the commands going out. The buttons are always visible whenever the list has rows, so an accidental touch costs a round of commands to every known device.

The file already has the tool for this. The delete entry of the popup menu goes through new MsgDlg().showYesNoDlg with mListView as the anchor, the title "提示", a message, and a View.OnClickListener. That listener is the only thing that calls deleteSpace. I mean to use the same dialog for the bulk actions, so both destructive paths in this screen look alike and I add no new UI dependency.

The awkward part is structural. The send code lives inline in onClick, and the dialog's listener must run it later. I don't want to copy or re-indent the six loops. So I turn the tail of onClick into a separate method, sendAll(boolean open). It keeps the existing if/else shape: the open body stays under if (open) and the close body under else. Those bodies keep their twelve-space indentation and their comments, and they are not touched. onClick shrinks to four branches. Back calls finish. Open-all and close-all call confirmSendAll with true or false. The classify branch keeps its showAsDropDown call with the same 74 dp and 4 dp offsets, and it moves up into onClick because it can no longer follow the close body.

I considered two alternatives and dropped both. One is a single generic helper that takes the three lists and a direction. That would merge the send order, which differs between open and close today, and it would touch far more lines. The other is a flag checked at the top of onClick that re-enters onClick from the dialog. That would tie the view-id dispatch to a dialog callback, and it is harder to follow than a plain method call.

The prompt should say how many devices are affected. Otherwise it is just a yes/no popup that people learn to click through. A countKnownDevices method walks the three groups with the same guard the senders use: the group is not null and findDevice returns non-null. The number in the dialog therefore matches the number the toast later reports, unless DeviceManager changes in between. The messages are "确认打开此空间内的N台设备?" and "确认关闭此空间内的N台设备?", in the same style as the delete prompt.

One edge case is that the count is taken when the dialog opens, while sendAll recounts when the user confirms. If a device drops out of DeviceManager while the dialog is up, the toast can report one fewer than the prompt. The toast still tells the truth about what was sent, so I accept that. A count of zero is unlikely in practice. getData hides both buttons when mListData is empty, and it fills mListData under the same findDevice rule. The dialog would only show 0 if the list were stale, and confirming would then send nothing and toast zero, as a tap does today.

Cancelling sends nothing and skips refreshForDelay, so no reload is queued either. The refreshForDelay javadoc talks about repeated clicks queuing extra reloads. Now only confirmed sends reach it, so I reword that comment to say so. The class header says the buttons send one command per known device. I extend it to mention the confirmation and the device count, so it does not describe the old immediate behaviour.

Nothing else changes. The sendOpenDevice and sendCloseDevice callbacks stay empty. The toast texts, the 2000 ms delay through the static mHandler and the order of the groups all stay as they are. The uses elsewhere only start this activity with an Intent and check its type, so nothing outside depends on onClick's shape. Because sendAll and the helpers are private, no external name changes.

Take an example. powerOff holds two ids and one of them is unknown, powerOn holds one known id, and offLine is empty. Today a tap on open-all sends two open commands at once, shows "总共发送2条开机命令！" and schedules a reload. After the change, the same tap shows "确认打开此空间内的2台设备?". Confirming sends the same two commands, in the order powerOff then powerOn, then shows the same toast and schedules the same reload. Cancelling leaves the devices and the list untouched. For close-all with that model, the prompt reads "确认关闭此空间内的2台设备?" and confirming sends powerOn's command first, then powerOff's.

A test should pin down three things. Tapping either button sends no command until the dialog is confirmed. Cancelling sends none and posts nothing to mHandler. The number in the prompt equals the number in the toast for a model with unknown ids and a null group mixed in. The classify button should still open the popup menu.

@@ -2,8 +2,9 @@
  * Lists the devices of one linkage space, received as a serialized SpacialLinkageModel under the
  * "model" extra, and lets the user switch them all on or off, rename or delete the space, or add
  * devices to it. getData rebuilds the adapter's list from the model's three id groups and toggles
- * between the list and an empty view. The open-all and close-all buttons send one command per
- * known device, then reload the list 2000 ms later through the static handler. An observer
+ * between the list and an empty view. The open-all and close-all buttons first ask for
+ * confirmation, naming how many devices will be reached, then send one command per known device
+ * and reload the list 2000 ms later through the static handler. An observer
  * registered under key 9 swaps in a new model and reloads; onDestroy removes it. A confirmed
  * delete sends a service message and, on success, notifies key 4 and closes.
  */
@@ -189,6 +190,56 @@
         if (v.getId() == R.id.iv_common_back) {
             finish();
         } else if (v.getId() == R.id.tv_open_all) {
+            // Nothing is sent until the user confirms; the prompt names how many devices the
+            // commands will reach.
+            confirmSendAll(true);
+        } else if (v.getId() == R.id.tv_close_all) {
+            confirmSendAll(false);
+        } else if (v.getId()== R.id.iv_common_classify) {
+            // Opens the popup under the classify icon, moved 74 dp left and 4 dp up; dip2px
+            // converts the offsets to pixels for the current screen density.
+            mMenu.showAsDropDown(v,-DensityUtils.dip2px(this, 74), -DensityUtils.dip2px(this, 4));
+        }
+    }
+
+    /**
+     * Asks before switching every device of the space, the same way a delete is confirmed. The
+     * count uses the same rule as the senders, so it matches the number in the later toast.
+     */
+    private void confirmSendAll(final boolean open) {
+        int count = countKnownDevices();
+        String message = open ? "确认打开此空间内的" + count + "台设备?"
+                : "确认关闭此空间内的" + count + "台设备?";
+        new MsgDlg().showYesNoDlg(this, mListView, "提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAll(open);
+            }
+        });
+    }
+
+    /**
+     * Counts the ids of all three groups whose device DeviceManager can resolve.
+     */
+    private int countKnownDevices() {
+        int count = 0;
+        for (int i = 0; mSpaceModel.powerOn != null && i < mSpaceModel.powerOn.size(); i++) {
+            if (DeviceManager.findDevice(mSpaceModel.powerOn.get(i)) != null) count++;
+        }
+        for (int i = 0; mSpaceModel.powerOff != null && i < mSpaceModel.powerOff.size(); i++) {
+            if (DeviceManager.findDevice(mSpaceModel.powerOff.get(i)) != null) count++;
+        }
+        for (int i = 0; mSpaceModel.offLine != null && i < mSpaceModel.offLine.size(); i++) {
+            if (DeviceManager.findDevice(mSpaceModel.offLine.get(i)) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs only from the confirm listener: true sends open commands, false close commands.
+     */
+    private void sendAll(boolean open) {
+        if (open) {
             // size counts only ids whose device is found, so it matches the commands sent.
             int size = 0;
             // Open commands go to every group, including devices listed as on or offline, in the
@@ -246,7 +297,7 @@
             // The reload reads device state from DeviceManager again after 2000 ms, so the rows
             // show whatever it holds by then rather than the state before the commands.
             refreshForDelay();
-        } else if (v.getId() == R.id.tv_close_all) {
+        } else {
             // The same counting as for open-all: only ids with a known device are counted.
             int size = 0;
             // Close commands go out in the order powerOn, powerOff, offLine, again to every known
@@ -298,18 +349,12 @@
             }
             DlgUtils.showToastMessage(this, "总共发送" + size + "条关机命令！");
             refreshForDelay();
-        } else if (v.getId()== R.id.iv_common_classify) {
-            // Opens the popup under the classify icon, moved 74 dp left and 4 dp up; dip2px
-            // converts the offsets to pixels for the current screen density.
-            mMenu.showAsDropDown(v,-DensityUtils.dip2px(this, 74), -DensityUtils.dip2px(this, 4));
-
-        }
-
-    }
-
-    /**
-     * Each call queues its own reload, so repeated clicks within two seconds reload more than
-     * once. Because getData clears before it fills, the extra reloads leave the same result.
+        }
+    }
+
+    /**
+     * Each call queues its own reload, so repeated confirmed sends within two seconds reload more
+     * than once. Because getData clears before it fills, the extra reloads leave the same result.
      */
     public void refreshForDelay() {
         mHandler.postDelayed(new Runnable() {
